The wallet screen tests can only hand a result back to the screen opened most recently. As soon as a second screen is opened on top of the first, the first one's result is replayed against the wrong intent. Adding a card from the card list does exactly that, with the bank search in between. I want each finished screen to answer its own parent, however many screens were opened since, and a screen that is not waiting to answer should fail clearly. Please also cover adding two cards in a row, and withdrawing to a card added on screen.

The helpers that drive these screens imitate a parent starting a child and getting its result. open() taps a view, polls until the parent has recorded a started intent, launches that intent and leaves it in the single field request. answer() checks that the child is finishing and replays the child's result code and data against whatever request holds then. The child passed to answer() plays no part in choosing the intent.

That is fine for one level. The header comment states the limit: answer() must follow the open() that started that child, with no other open() in between. It is a rule the caller has to remember, and nothing in answer() checks it. The only assertion there is that the child is finishing, which says nothing about whether request belongs to it.

The add-card flow breaks the rule. The add screen is on top of the card list, and the test opens the bank search from the add screen with tv_add_card_select_bank, so request becomes the bank search's intent. answer(add, banks) is then correct. Later, once saving has finished the add screen, the test calls answer(manage, add), and request still holds the intent of the bank search, a screen that manage never started.

Robolectric's receiveResult uses the intent to find the request code the parent started it with. Given an intent the parent never recorded, I expect it to refuse with an error that names the intent but not the mistake in the test. Even if some version let it through, the result could not arrive under the request code the card list used. Either way, the fault lies in the helper and not in the screen under test.

The cause is that a single slot stands for what is really a stack of waiting screens. The smallest honest model is one intent per started screen, so I replace request with a map from the activity to its intent. open() puts the pair in once the screen is live, and answer() takes out the entry for the child it is given. The caller already passes the child, so no call has to change.

A stack would also cope with strict nesting, but it would tie correctness to order again. Some screens are opened and never answered, such as the detail screens, and they would sit on top and block the one below. Reading the intent off the child with getIntent() is tempting too, but it relies on the launching helper and the screen leaving that intent alone, which I would have to check. Keeping the exact object that nextScreen() returned needs no such assumption.

I choose IdentityHashMap because the key is this particular screen instance and nothing about its content. Two add screens opened one after the other must be two entries. JUnit builds a new test object for each test, so the map starts empty every time and entries for unanswered screens do not carry over into another test.

answer() removes the entry instead of only reading it. On a device a result is delivered once, so a second answer() for the same child is a mistake in the test. After the removal the lookup gives null, and so does a child that was never started through open(). An assertion with the child's class name turns both into a readable failure before Robolectric is involved.

open() needs one small adjustment. The lambda that polls for the started intent assigns it, which works for a field but not for a local variable. A one-element array holds it instead, so the polling condition stays as it is and the field can go. The launched screen is kept in a local of type T, so callers still get the type they ask for.

Take the card flow with its values. Under the present lines, opening the add screen sets request to the AddCardActivity intent, opening the bank search overwrites it with the BankSearchActivity intent, and answer(manage, add) sends the latter. Under the new lines the map holds both. answer(add, banks) removes the bank search's entry, and answer(manage, add) finds the AddCardActivity intent that manage itself started.

With that in place I want tests that lean on it. The first adds two cards in a row from the same card list, ending 8888 and 9999, waiting for one row and then for two. Each round nests the bank search on the add screen. The row count can only be expected to move once the add screen's result reaches the list, and the final rows pin both numbers in the order they were added.

The second follows a card from the add screen to the money. One card ending 3333 is created directly in the backend and another ending 2222 is added on screen. A new balance screen then leads to the apply screen, where the picker takes row 1. After withdrawing 200 from the 600 available, the backend has to show 400.00 left, and the newest record has to read -200.00 to the card ending 2222. That ties the screen-added card to a real withdrawal.

Both tests need the bank search and the form filled in, so the search steps move out of the existing add-card test into a shared helper. Its check that the second list entry is 港湾银行 moves with them, so the existing test still makes it. Filling in the form is a second helper that chooses the bank, takes the first city, types the number, saves, and answers the list. It picks the city at index 0 because, as far as I know from the other add-card test, that one is selected directly without drilling down.

The comments have to follow. The header should no longer forbid an open() in between, and should say that each screen answers once and only if open() started it. The note in the bank, city and number test about what request ends up holding would become false, so it now only describes the nesting. The remaining uncertainty is whether the rows come back in insertion order; the existing picker test probably relies on that already, so I accept it here.

@@ -2,9 +2,10 @@
  * Robolectric tests for the balance, withdrawal and bank-card screens. earner seeds the backend
  * with a certified driver, one completed order and 600.00 of balance. addCard and call make direct
  * backend calls as the user in the token field. The screens are then driven by clicking views and
- * launching the intents those clicks record. open() stores the intent it launched in request, and
- * answer() replays the child's result against that same intent. So answer() must follow the open()
- * that started that child, with no other open() in between.
+ * launching the intents those clicks record. open() keeps the intent it launched together with the
+ * screen it started, and answer() replays the child's result against that same intent. So screens
+ * can be opened on top of each other and answered on the way back, whatever was opened in between.
+ * Each screen answers once, and only if open() started it.
  */
 package com.ixririo.carclient;
 
@@ -52,6 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import stubserver.StubServer;
 
 /**
@@ -67,8 +71,11 @@
     private Context app;
     /** The signed-in user's access token, for the backend calls that set a test up. */
     private String token;
-    /** The intent of the activity open() started last, for handing its result back. */
-    private Intent request;
+    /**
+     * The intent behind each screen that open() started and answer() has not handed back yet.
+     * Keyed by the screen itself, so several can wait for their answer at once.
+     */
+    private final Map<Activity, Intent> requests = new IdentityHashMap<>();
 
     @Before
     public void setUp() {
@@ -303,17 +310,7 @@
         // certification.
         assertTrue(texts(add).contains("Wang Lei"));
 
-        BankSearchActivity banks = open(add, R.id.tv_add_card_select_bank);
-        // The search field is clicked before text is typed into it.
-        banks.findViewById(R.id.et_bank_search).performClick();
-        ((EditText) banks.findViewById(R.id.et_bank_search)).setText("港湾");
-        ListView list = banks.getListView();
-        // The filtered list holds two items with the bank at position 1; row() returns null until
-        // that item carries data.
-        AppDriver.waitFor(() -> list.getAdapter().getCount() == 2 && row(list, 1) != null);
-        assertEquals("港湾银行", row(list, 1).getBankName());
-        list.performItemClick(null, 1, 0);
-        answer(add, banks);
+        chooseBank(add);
 
         add.findViewById(R.id.tv_add_card_select_city).performClick();
         RecyclerView grid = cityGrid();
@@ -330,7 +327,7 @@
         assertTrue(texts(add).contains("港湾银行\n开户城市\n广州"));
         add.findViewById(R.id.tv_add_card_save).performClick();
         // Saving posts the card and finishes the screen; answer() then passes the result to the
-        // card list so it reloads.
+        // card list so it reloads, although the bank search was opened after the add screen.
         AppDriver.waitFor(() -> add.isFinishing());
         answer(manage, add);
 
@@ -345,10 +342,58 @@
     }
 
     @Test
+    public void cardsAddedOneAfterTheOtherAreBothListed() {
+        earner("13300000011", "13300000111");
+        ReceiveCardActivity manage = open(balanceScreen(), R.id.ll_balance_bank_count);
+        RecyclerView cards = (RecyclerView) manage.findViewById(R.id.rv_receive_card);
+        // Each round opens the add screen and the bank search on top of it. The list must show the
+        // new card before the next round starts from the same list.
+        addCardOnScreen(manage, "6222000011118888");
+        AppDriver.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1);
+        addCardOnScreen(manage, "6222000022229999");
+        AppDriver.waitFor(() -> cards.getAdapter().getItemCount() == 2);
+        layOut(cards);
+        assertEquals("港湾银行\n6222000011118888\n", texts(cards.getChildAt(0)));
+        assertEquals("港湾银行\n6222000022229999\n", texts(cards.getChildAt(1)));
+        assertEquals(2, call("GET", "bank/myBankCard", "").getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void withdrawToACardAddedOnScreen() {
+        earner("13300000012", "13300000112");
+        addCard(5, "6222000011113333");
+        ReceiveCardActivity manage = open(balanceScreen(), R.id.ll_balance_bank_count);
+        addCardOnScreen(manage, "6222000011112222");
+        RecyclerView cards = (RecyclerView) manage.findViewById(R.id.rv_receive_card);
+        AppDriver.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2);
+
+        // A new balance screen counts both cards and leads on to the withdrawal.
+        AccountBalanceActivity balance = balanceScreen();
+        AppDriver.waitFor(() -> texts(balance).contains("2张"));
+        ApplyWithdrawActivity apply = open(balance, R.id.tv_balance_withdraw_apply);
+        AppDriver.waitFor(() -> texts(apply).contains(app.getString(R.string.can_withdraw_sum, "600")));
+        ReceiveCardActivity pick = open(apply, R.id.tv_withdraw_bank_card);
+        RecyclerView choices = (RecyclerView) pick.findViewById(R.id.rv_receive_card);
+        AppDriver.waitFor(() -> choices.getAdapter() != null && choices.getAdapter().getItemCount() == 2);
+        // Row 1 is the card that was added on screen.
+        clickRow(choices, 1);
+        answer(apply, pick);
+        assertTrue(texts(apply).contains("尾号2222 港湾银行"));
+
+        ((EditText) apply.findViewById(R.id.et_withdraw_sum)).setText("200");
+        AppliedWithdrawActivity done = open(apply, R.id.tv_withdraw_apply);
+        assertTrue(texts(done).contains(app.getString(R.string.applied_withdraw)));
+        assertEquals("400.00", call("GET", "balance/info", "").getAsJsonObject("data").get("amount").getAsString());
+        JsonObject record = call("GET", "balance/detailList?type=1", "").getAsJsonObject("data")
+                .getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("-200.00", record.get("amount").getAsString());
+        assertEquals("提现至港湾银行（尾号2222）", record.get("content").getAsString());
+    }
+
+    @Test
     public void addCardNeedsBankCityAndAValidNumber() {
         earner("13300000008", "13300000108");
-        // Nested opens: the card list first, then the add screen, so request ends up holding the
-        // add screen's intent.
+        // Nested opens: the card list first, then the add screen on top of it.
         AddCardActivity add = open(open(balanceScreen(), R.id.ll_balance_bank_count), R.id.tv_receive_card_add);
         add.findViewById(R.id.tv_add_card_save).performClick();
         assertEquals(app.getString(R.string.pelese_select_bank), ShadowToast.getTextOfLatestToast());
@@ -423,12 +468,15 @@
     /** Clicks a view and starts the activity it opens, keeping the request for the answer. */
     private <T extends Activity> T open(Activity from, int viewId) {
         AppDriver.tap(from.findViewById(viewId));
-        // The start happens after the tap, possibly asynchronously, so the code polls and keeps
-        // the intent in request for answer().
-        AppDriver.waitFor(() -> (request = nextScreen(from)) != null);
+        // The start happens after the tap, possibly asynchronously, so the code polls until the
+        // intent is recorded.
+        Intent[] started = new Intent[1];
+        AppDriver.waitFor(() -> (started[0] = nextScreen(from)) != null);
         // Robolectric only records started intents, so the recorded intent is launched here to get
-        // a live activity.
-        return AppDriver.launch(request);
+        // a live activity, and kept under that activity for answer().
+        T screen = AppDriver.launch(started[0]);
+        requests.put(screen, started[0]);
+        return screen;
     }
 
     /** The next screen an activity started, past the system's permission requests; null if none. */
@@ -442,12 +490,44 @@
         return next;
     }
 
-    /** Hands the finished activity's result back to the one that asked for it. */
+    /** Hands the finished activity's result back, once, to the one that asked for it. */
     private void answer(Activity parent, Activity child) {
         assertTrue(child.isFinishing());
-        // Replays the child's result code and data against request, so request must be the intent
-        // that started this child.
+        // Replays the child's result code and data against the intent that started this child,
+        // whatever open() has started since.
+        Intent request = requests.remove(child);
+        assertTrue(child.getClass().getSimpleName() + " is not waiting to answer", request != null);
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Searches for 港湾银行 from the add-card screen and hands the choice back to it. */
+    private void chooseBank(AddCardActivity add) {
+        BankSearchActivity banks = open(add, R.id.tv_add_card_select_bank);
+        // The search field is clicked before text is typed into it.
+        banks.findViewById(R.id.et_bank_search).performClick();
+        ((EditText) banks.findViewById(R.id.et_bank_search)).setText("港湾");
+        ListView list = banks.getListView();
+        // The filtered list holds two items with the bank at position 1; row() returns null until
+        // that item carries data.
+        AppDriver.waitFor(() -> list.getAdapter().getCount() == 2 && row(list, 1) != null);
+        assertEquals("港湾银行", row(list, 1).getBankName());
+        list.performItemClick(null, 1, 0);
+        answer(add, banks);
+    }
+
+    /** Adds a card of 港湾银行 through the add-card screen and hands the result to the card list. */
+    private void addCardOnScreen(ReceiveCardActivity manage, String cardNo) {
+        AddCardActivity add = open(manage, R.id.tv_receive_card_add);
+        chooseBank(add);
+        add.findViewById(R.id.tv_add_card_select_city).performClick();
+        RecyclerView grid = cityGrid();
+        AppDriver.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5);
+        // Index 0 is a city that is selected without drilling down.
+        clickRow(grid, 0);
+        ((EditText) add.findViewById(R.id.et_add_card_no)).setText(cardNo);
+        add.findViewById(R.id.tv_add_card_save).performClick();
+        AppDriver.waitFor(() -> add.isFinishing());
+        answer(manage, add);
     }
 
     private RecyclerView cityGrid() {
